Statement coverage is lopsided. The supplier statement is only checked for opening and listing a day. Two cases run on the customer side alone: a row with no unpaid change still shows, and the summary option in the filter drawer heads the list with the server's contract total. A supplier regression in either would go unnoticed.

The batch detail check is also one-sided. It proves that a reused row drops the reduce dot, but not that a reused row for a reduce gets the dot back.

Both statements should get the same checks, and the dot should be pinned in both directions.

The test class already has a helper that takes an icon and an activity class. `statementListsTheServersDays` logs in, opens the report behind that icon and waits until the list has a day group. Both listing tests use it, one with `clientaccount_pic` and `ClientAccountActivity`, the other with `supplieraccount_pic` and `SupplierAccountActivity`. Nothing after that point is shared. `statementRowWithoutUnpaidChangeShows` hard-codes `ClientAccountActivity`, and `summaryStatement()` calls the listing helper with the customer icon and class fixed. So the supplier screen is never asked to render a row without `unPaidAmtAdd`, or to apply the summary filter and show the total.

This is a real hole. The two screens are separate activities, and each probably has its own adapter wiring and its own filter drawer. A null `unPaidAmtAdd` is the usual trap when a row formats a missing BigDecimal, and the supplier side could break on it while the customer test stays green.

The simplest fix follows the pattern the file already uses: pass the icon and class in. I will turn the body of the row-without-unpaid test into a generic helper, `<T extends Activity> void rowWithoutUnpaidChangeShows(int icon, Class<T> cls)`. The existing customer test calls it with the customer pair, and a new supplier test calls it with the supplier pair. The body stays the same apart from the type of `report`. It still posts the "Gift" row with `contractAmt`, `deldAmt` and `unPaidAmtSum` all 0 and no `unPaidAmtAdd`. It still waits for a day group, expands group 0 and waits for "Gift" to appear. `findViewById` and `getWindow()` come from Activity, so the generic `T` gives the same calls as the concrete class.

`summaryStatement` gets the same treatment. Its signature becomes `<T extends Activity> T summaryStatement(int icon, Class<T> cls)`, and it forwards both values to `statementListsTheServersDays`. The rest of its body stays. It finds the view with the `str_report_filter_display_total` text, walks up the parents until one holds `bt_confirm`, clicks the option and then confirm, and waits for `tv_totalAmt` to end with "123.50".

The posted data gives contract amounts of 100 and 23.5. The server's sum is 123.5, so both screens should show a text ending in "123.50". That assumes the supplier screen formats with two decimals, like the customer one. I think it probably does, since the ID `tv_totalAmt` and the drawer string come from shared resources.

I considered writing a separate supplier summary helper. I decided against it. Two near-copies of the drawer walk would drift apart, and the generic method costs only a type parameter.

`summaryBatchRowOpensItsBatches` uses the summary helper and reads `findViewById(R.id.lv_data)` as an ExpandableListView. It now calls `summaryStatement(R.mipmap.clientaccount_pic, ClientAccountActivity.class)`, and `report` stays a `ClientAccountActivity`, so `waitForStart(report, ...)` gets the same argument as today. I will not add a supplier variant of the batch test. Its assertion expects "Lot(XS-7)", built from `clientName`, and I am not sure the supplier batch path labels rows the same way. That would guess at behaviour instead of pinning it.

Now the dot. `reusedRowOfAnIncreaseDropsTheReduceDot` builds two `ReportOrderVO`s: `reduce`, with `unPaidAmtReduce` 5, and `add`, with `unPaidAmtAdd` 12.5. It opens `AccountBathDetailActivity` with those two as `statementSumVOs`. It takes the adapter's view for position 0 (the reduce), rebinds it to position 1 (the increase), and asserts that `im_flow_dot` has no background.

That covers half of the recycling contract. If the adapter set the dot only when a row first inflates, or if a future change cleared it unconditionally, rows that really are reduces could lose the dot after scrolling, and no test would notice.

The new case takes the reverse path. It binds position 1 (the increase) fresh, rebinds the same view to position 0 (the reduce), and asserts that the background is not null. The existing test's name says increases drop "the reduce dot", so a reduce row is meant to carry a background on `im_flow_dot`. The new assertion checks that this holds on a reused view too.

The intent setup is shared between the two dot tests, so I will move it into a private method that returns the detail's `lv_data` ListView. It logs in, builds the reduce and add objects in that order, puts the "Lot" client name and the list into the intent, and opens the activity. The existing test keeps its two lines of getView calls and its `assertNull`, so its check is not loosened. Only where the list comes from changes. The order reduce-then-add is part of the helper's contract, so its comment states that row 0 is the reduce and row 1 the increase.

Edge cases follow from the fake server data. The supplier row test relies on the fake server echoing `clientName` into the supplier rows. The existing supplier listing test already posts `clientName` rows and gets a day group, so this is consistent, though the displayed label still has to be confirmed when the test first runs. Every new test calls `loginToMain()` either directly or through a helper, just as the existing ones do, so each starts logged in.

No imports are needed. Activity, SupplierAccountActivity and `assertNotNull` are already imported, and `assertNotNull` is already used for the drawer option. The class comment says the summary statement heads the list. I will make it say that this holds for either statement, so it matches the new supplier summary test.

@@ -30,7 +30,7 @@
 
 /**
  * J52: customer and supplier statements open from the Data tab and list the days /report/account/statement/pageList
- * answers; the summary statement (filter drawer) heads the list with the totals /report/account/statement/sumStatementTotal answers.
+ * answers; the summary statement (filter drawer) of either heads the list with the totals /report/account/statement/sumStatementTotal answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J52StatementTest extends ReportsTestBase {
@@ -57,10 +57,19 @@
 
     @Test
     public void statementRowWithoutUnpaidChangeShows() throws Exception {
+        rowWithoutUnpaidChangeShows(R.mipmap.clientaccount_pic, ClientAccountActivity.class);
+    }
+
+    @Test
+    public void supplierStatementRowWithoutUnpaidChangeShows() throws Exception {
+        rowWithoutUnpaidChangeShows(R.mipmap.supplieraccount_pic, SupplierAccountActivity.class);
+    }
+
+    private <T extends Activity> void rowWithoutUnpaidChangeShows(int icon, Class<T> cls) throws Exception {
         post("/report/account/statement/create", "{\"date\":\"2026-12-01\",\"orderVOs\":[],\"statementSumVOs\":["
                 + "{\"clientName\":\"Gift\",\"contractAmt\":0,\"deldAmt\":0,\"unPaidAmtSum\":0}]}");
         MainActivity2 main = loginToMain();
-        ClientAccountActivity report = open(ClientAccountActivity.class, openReport(main, R.mipmap.clientaccount_pic, ClientAccountActivity.class));
+        T report = open(cls, openReport(main, icon, cls));
         waitFor("the statement's day group", () -> rows(report) > 0);
         ((ExpandableListView) report.findViewById(R.id.lv_data)).expandGroup(0);
         waitFor("the row of the day", () -> withText(report.getWindow().getDecorView(), "Gift") != null);
@@ -68,14 +77,19 @@
 
     @Test
     public void summaryStatementShowsTheServersTotals() throws Exception {
-        summaryStatement();
+        summaryStatement(R.mipmap.clientaccount_pic, ClientAccountActivity.class);
+    }
+
+    @Test
+    public void supplierSummaryStatementShowsTheServersTotals() throws Exception {
+        summaryStatement(R.mipmap.supplieraccount_pic, SupplierAccountActivity.class);
     }
 
     @Test
     public void summaryBatchRowOpensItsBatches() throws Exception {
         post("/report/account/statement/create", "{\"date\":\"2026-12-02\",\"orderVOs\":[],\"statementSumVOs\":[{\"clientName\":\"Lot\",\"contractAmt\":0,\"deldAmt\":0,\"unPaidAmtAdd\":12.5,\"unPaidAmtSum\":12.5,"
                 + "\"batchNo\":\"P1\",\"batchs\":[{\"clientName\":\"Lot\",\"orderNumber\":\"XS-7\",\"unPaidAmtAdd\":12.5,\"unPaidAmtSum\":12.5}]}]}");
-        ClientAccountActivity report = summaryStatement();
+        ClientAccountActivity report = summaryStatement(R.mipmap.clientaccount_pic, ClientAccountActivity.class);
         ExpandableListView list = report.findViewById(R.id.lv_data);
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
@@ -87,20 +101,33 @@
 
     @Test
     public void reusedRowOfAnIncreaseDropsTheReduceDot() {
+        ListView rows = reduceThenIncreaseRows();
+        View row = rows.getAdapter().getView(0, null, rows);
+        rows.getAdapter().getView(1, row, rows);
+        assertNull(row.findViewById(R.id.im_flow_dot).getBackground());
+    }
+
+    @Test
+    public void reusedRowOfAReduceKeepsTheReduceDot() {
+        ListView rows = reduceThenIncreaseRows();
+        View row = rows.getAdapter().getView(1, null, rows);
+        rows.getAdapter().getView(0, row, rows);
+        assertNotNull(row.findViewById(R.id.im_flow_dot).getBackground());
+    }
+
+    /** The batch detail of "Lot" listing a reduce (row 0) then an increase (row 1). */
+    private ListView reduceThenIncreaseRows() {
         loginToMain();
         ReportOrderVO reduce = new ReportOrderVO(), add = new ReportOrderVO();
         reduce.setUnPaidAmtReduce(new BigDecimal("5"));
         add.setUnPaidAmtAdd(new BigDecimal("12.5"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountBathDetailActivity.class)
                 .putExtra("clientName", "Lot").putExtra("statementSumVOs", new ArrayList<>(Arrays.asList(reduce, add)));
-        ListView rows = open(AccountBathDetailActivity.class, intent).findViewById(R.id.lv_data);
-        View row = rows.getAdapter().getView(0, null, rows);
-        rows.getAdapter().getView(1, row, rows);
-        assertNull(row.findViewById(R.id.im_flow_dot).getBackground());
+        return open(AccountBathDetailActivity.class, intent).findViewById(R.id.lv_data);
     }
 
-    private ClientAccountActivity summaryStatement() throws Exception {
-        ClientAccountActivity report = statementListsTheServersDays(R.mipmap.clientaccount_pic, ClientAccountActivity.class);
+    private <T extends Activity> T summaryStatement(int icon, Class<T> cls) throws Exception {
+        T report = statementListsTheServersDays(icon, cls);
         View sum = withText(report.getWindow().getDecorView(), report.getString(R.string.str_report_filter_display_total));
         assertNotNull("summary option in the filter drawer", sum);
         View drawer = sum;
